The code that builds the backup table and the code that shares the selected names are harder to read than their work warrants. Both step through lists by hand, and the row building sits inside a condition that partly repeats what the loop already ensures. Simplify both so they are easier to follow and maintain, with the same rows, order, preselection and shared entries as today.

Both places do one plain thing: visit every string in a list and act on it once. shareInput takes the result of getSelectedItems, obtains an iterator, loops on hasNext, pulls out the item and passes it to setProperty with a null first argument. createTable does the same to add one row per table name. Neither loop removes elements or uses the iterator for anything except moving forward, so the iterator variable is only bookkeeping. An enhanced for loop says the same with less, and the java.util.Iterator import goes, provided no other code in the class still needs it, which the compiler confirms.

In createTable the row building is also wrapped in a test that the list is neither null nor empty. The empty half earns nothing: a loop over an empty list adds no rows anyway. The null half does matter inside this method, because looping over null would throw, and the comment above promises a table with columns and no rows for that case. I keep that promise with an early return of objTable, which lets the normal path move out one level. The caller probably needs the list's size as well, so null may never get through in practice. That is a separate question to check, and I do not want to settle it inside a tidy-up.

A shared helper for the two loops is not worthwhile. One writes to the catalog inside a try that turns DiagException into ShareInputException, the other fills an ObjectTable, and all they have in common is the iteration that the language already offers. The shareInput loop stays inside its try, so a DiagException from getSelectedItems or setProperty is wrapped as before. The StringArray with Remove and Keep is still created once and handed to a new EnumerationValue for each row; building that value once outside the loop would make all rows share one selection, so I leave it where it is.

Take a list holding "A" and "B". Today the condition is true, the iterator runs twice, and the table gets the rows A and B in that order, each preselected to Remove. With the simpler loop the same two add calls happen in the same order with the same arguments. For an empty list the condition is false today and objTable comes back without rows; afterwards the StringArray is built, the loop body never runs, and objTable is again without rows. The only difference is one small unused object. For null, both forms return the table with no rows.

Tests should pin down those results: two names give two rows in list order with Remove preselected, and an empty list gives none. It is also worth switching one row to Keep and checking that the other still says Remove, since that guards the separate value per row. For shareInput, a test should check that each selected name reaches setProperty once, in order, and that a DiagException still surfaces as ShareInputException.

@@ -14,7 +14,6 @@
 import com.sap.sdt.util.value.table.ObjectTableRowIF;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -50,10 +49,7 @@
   @Override
   public void shareInput() throws ShareInputException {
     try {
-      Iterator<String> it = getSelectedItems().iterator();
-      while (it.hasNext()) {
-        String item = it.next();
-
+      for (String item : getSelectedItems()) {
         getSIC().setProperty(null, item);
       }
     } catch (DiagException e) {
@@ -90,18 +86,17 @@
     ObjectTable objTable = new ObjectTable(TABLE_COLUMN_NAMES, TABLE_COLUMN_CLASSES, TABLE_KEY_COLUMN);
 
     // A null or empty list gives a table that has its columns but no rows.
-    if (tableList != null && !tableList.isEmpty()) {
+    if (tableList == null) {
+      return objTable;
+    }
 
-      // Each row gets its own EnumerationValue over Remove and Keep, with Remove preselected.
-      StringArray selectionAction = new StringArray();
-      selectionAction.add(TABLE_SELECTION_REMOVE);
-      selectionAction.add(TABLE_SELECTION_KEEP);
+    // Each row gets its own EnumerationValue over Remove and Keep, with Remove preselected.
+    StringArray selectionAction = new StringArray();
+    selectionAction.add(TABLE_SELECTION_REMOVE);
+    selectionAction.add(TABLE_SELECTION_KEEP);
 
-      Iterator<String> it = tableList.iterator();
-      while (it.hasNext()) {
-        String table = it.next();
-        objTable.add(new Object[]{table, new EnumerationValue(selectionAction, TABLE_SELECTION_REMOVE)});
-      }
+    for (String table : tableList) {
+      objTable.add(new Object[]{table, new EnumerationValue(selectionAction, TABLE_SELECTION_REMOVE)});
     }
     return objTable;
   }
